The region picker on the receiver address screen always opens at the first province, city and area. This happens even when a region is already chosen, either picked earlier or loaded for editing, so the user has to scroll back to it to adjust one level. The chosen region is also lost when the screen is recreated, for example on rotation. In edit mode, recreation fetches the address again and writes the server values over the user's unsaved changes. The picker should open at the current choice, and that choice should survive recreation.

Today the region choice lives only in three string fields, `province`, `city` and `area`, and in the label text of `tvChooseArea`. `showAreaPickerView` builds a fresh `OptionsPickerView` on every click and hands it the three parallel lists. It never tells the picker which entries to select, so the wheels start at position 0 every time. The callback turns the selected positions into names and then throws the positions away. Nothing in the class remembers them.

In edit mode, `getAddressById` copies `addr.province`, `addr.city` and `addr.area` into the fields and into the label. It does not translate those names back into positions in `provinces`, `citys` and `areas`. So even on the first open of the picker for an existing address, the wheels point at the first province, not at the one the address uses. A user who only wants to change the district has to find the province and city again by hand.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it. The EditTexts and the checkbox probably bring back their own text and checked state, as Android does for them by default. The plain TextView label probably does not, unless the layout asks it to freeze its text, and the three string fields are plain members that start as null again. After a rotation in add mode, the label reads 请选择 again, and the save check sends the user back to the picker. In edit mode it is worse: `initViews` sees a non-empty `addressId`, shows the dialog and calls `getAddressById` again. On success that call overwrites the name, phone, detail and checkbox with the server copy, so unsaved edits vanish.

I want the positions to be state of their own. I add three int fields, `provinceIndex`, `cityIndex` and `areaIndex`, beside the name fields. The picker callback stores `options1`, `options2` and `options3` there, next to where it already derives the names. Before `show()`, `showAreaPickerView` calls `setSelectOptions` on the picker with those three values. It does this after `setPicker`, because the pickerview library needs the data in place before a selection means anything. Rebuilding the picker on each click stays as it is. Keeping one picker instance for the activity's life would also remember the wheels, but it would not help edit mode, where the starting positions come from names and not from a previous pick. It would not help after recreation either.

For edit mode I need to go from names to positions, so I add `locateAreaIndexes`. It scans `provinces` for an entry whose `getPickerViewText()` equals the fetched province name. It then looks up the city with `indexOf` in `citys.get(p)`, and the area with `indexOf` in `areas.get(p).get(c)`. The search has to follow the same parallel structure as the callback, because a city position only means something inside the list of its province. The callback comment makes this point already with the example (2, 0, 3).

The fallbacks matter because the server copy may not match the bundled area data exactly. The data may have been renamed, or the address may have been stored with a name the local JSON does not contain. If the province is not found, all three positions stay 0, which is what the picker does today. If the province is found but the city is not, the picker opens at that province with city 0 and area 0. If only the area is missing, the province and city are kept and the area falls to 0. A null name simply fails to match, since `equals` on a non-null name and `indexOf(null)` both give no match. I also guard the list sizes before indexing, so a short or missing inner list cannot throw. Crucially, the lookup only changes the positions. The name fields and the label keep whatever the server sent, so a save without reopening the picker still posts the fetched names unchanged.

For recreation I override `onSaveInstanceState`. It puts the three names, the three positions and the current label text into the bundle under private key constants. It also saves a new `addressLoaded` flag, which `getAddressById` sets once it has filled the form from a successful response. `initViews` calls `restoreAreaState` when `savedInstanceState` is not null. That method reads everything back and sets the label only when the saved text is non-empty. In edit mode the title still changes, but the dialog and the fetch are skipped when `addressLoaded` came back true. If the first fetch had not finished or had failed before recreation, the flag is false and the fetch runs again, exactly as now, so the form is never left empty without another fetch.

I considered re-running the fetch always and then merging, keeping the local fields when they are non-empty. But that needs field-by-field rules, and it still clobbers an edit the user made on purpose, such as clearing a field they meant to retype. Skipping the fetch once the form is known to be filled is simpler, and it relies on the views' own state restoring. I also considered restoring only the positions and recomputing names and label from the lists. That would silently replace a server name that is not in the local data with whatever sits at position 0. Saving the strings as they are avoids that.

Two comments become false and need mending. The field comment says `province`, `city` and `area` are set only by the picker or the fetched address, and are null until one of those runs. Restored state now also sets them. The javadoc of `showAreaPickerView` says only that it builds a new picker each time. It should also say the picker opens at the stored positions. The `getAddressById` javadoc gains a sentence about the positions and the loaded flag. The comment about the dialog being shown before the request stays true, because the show and the call stay together inside the new condition.

Take a concrete case. A user adds a new address and picks (2, 0, 3) in the picker. The label becomes the joined names of `provinces.get(2)`, `citys.get(2).get(0)` and `areas.get(2).get(0).get(3)`. They tap the label again to correct the district. Under the present lines the wheels show (0, 0, 0). Under the new lines `provinceIndex`, `cityIndex` and `areaIndex` hold 2, 0 and 3, so the wheels open on the same province, city and area. The user moves only the third wheel.

In edit mode, suppose the fetched names are those at `provinces.get(2)` and `citys.get(2).get(0)`, plus an area that is not in `areas.get(2).get(0)`. `locateAreaIndexes` yields (2, 0, 0). The picker opens on the right province and city with the first district highlighted. The label and the area field still carry the server's area name until the user picks something else. If the user rotates after editing the phone number, the new `initViews` restores the label and the names and sees `addressLoaded` true. It does not fetch, so the edited number survives.

Nothing a caller passes changes. `ManagerReceiverAddressActivity` starts this screen with or without an `addressId` extra, and the extra key, the result code 2 and all request parameters stay as they are. The save validation still compares the label against 请选择. That keeps working because the label is restored only from a saved non-empty text, and in add mode that text is either 请选择 again or a picked region. `onSaveInstanceState` is overridden as protected, which matches the Activity method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down the index lookup. Exact matches give the matching positions. An unknown province gives (0, 0, 0). A known province with an unknown city gives (p, 0, 0). A known city with an unknown area gives (p, c, 0). Null names behave like unknown ones. On the activity side, a test should check that saving and restoring state in edit mode does not issue a second fetch once the address has loaded, and that it does when the first fetch never succeeded. It should also check that the label and fields come back after recreation in add mode, so a save right after rotation still sends the picked province, city and area.

@@ -87,8 +87,9 @@
      */
     private String addressId;
     /**
-     * The chosen province, city and area names sent by both save requests. The picker or the
-     * fetched address sets them, and they are null until one of those runs.
+     * The chosen province, city and area names sent by both save requests. The picker, the
+     * fetched address or the restored instance state sets them, and they are null until one of
+     * those runs.
      */
     private String province;
     private String city;
@@ -99,6 +100,28 @@
      * string.
      */
     private int status;
+    /**
+     * Picker positions of the chosen province, city and area in the parallel lists, used to open
+     * the picker where the current choice stands. They stay 0 until the picker, the fetched
+     * address or the restored instance state sets them.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int areaIndex;
+    /**
+     * True once the edited address has been fetched and shown, so a recreated activity keeps the
+     * form as the user left it instead of fetching it again over the user's changes.
+     */
+    private boolean addressLoaded;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     @Override
     protected int setContent() {
@@ -124,19 +147,100 @@
         citys = getAreaDataUtil.getCitys();
         areas = getAreaDataUtil.getAreas();
         addressId = getIntent().getStringExtra("addressId");
+        if(savedInstanceState != null){
+            restoreAreaState(savedInstanceState);
+        }
         if(!TextUtils.isEmpty(addressId)){//传过来的地址id不为空，表示是修改地址
             tvTitle.setText("修改收货地址");
-            // The dialog is shown before the request and dismissed in both callbacks of
-            // getAddressById.
-            loadingDialog.show();
-            getAddressById(addressId);
+            // A recreated activity whose address was already shown keeps the restored form, so
+            // the user's unsaved changes are not overwritten by a second fetch.
+            if(!addressLoaded){
+                // The dialog is shown before the request and dismissed in both callbacks of
+                // getAddressById.
+                loadingDialog.show();
+                getAddressById(addressId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_AREA,area);
+        outState.putInt(STATE_PROVINCE_INDEX,provinceIndex);
+        outState.putInt(STATE_CITY_INDEX,cityIndex);
+        outState.putInt(STATE_AREA_INDEX,areaIndex);
+        outState.putString(STATE_AREA_LABEL,tvChooseArea.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_LOADED,addressLoaded);
+    }
+
+    /**
+     * Brings back the chosen region, its picker positions and the area label after the activity
+     * is recreated. The edit texts and the checkbox restore their own state.
+     */
+    private void restoreAreaState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+        cityIndex = state.getInt(STATE_CITY_INDEX);
+        areaIndex = state.getInt(STATE_AREA_INDEX);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED);
+        String label = state.getString(STATE_AREA_LABEL);
+        if(!TextUtils.isEmpty(label)){
+            tvChooseArea.setText(label);
+        }
+    }
+
+    /**
+     * Finds the picker positions of the given names in the parallel lists. A province that is not
+     * found sends the picker back to the first entry of every level, and a city or area that is
+     * not found falls back to the first entry of the list it belongs to. The names themselves are
+     * left untouched.
+     */
+    private void locateAreaIndexes(String provinceName, String cityName, String areaName) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        if(provinces == null || provinceName == null){
+            return;
+        }
+        int foundProvince = -1;
+        for(int i = 0; i < provinces.size(); i++){
+            if(provinceName.equals(provinces.get(i).getPickerViewText())){
+                foundProvince = i;
+                break;
+            }
+        }
+        if(foundProvince < 0){
+            return;
+        }
+        provinceIndex = foundProvince;
+        if(citys == null || foundProvince >= citys.size()){
+            return;
+        }
+        int foundCity = citys.get(foundProvince).indexOf(cityName);
+        if(foundCity < 0){
+            return;
+        }
+        cityIndex = foundCity;
+        if(areas == null || foundProvince >= areas.size()
+                || foundCity >= areas.get(foundProvince).size()){
+            return;
+        }
+        int foundArea = areas.get(foundProvince).get(foundCity).indexOf(areaName);
+        if(foundArea >= 0){
+            areaIndex = foundArea;
         }
     }
 
     /**
      * Posts the id and, only for resultCode 1000 with a non-null address, fills the name, phone,
      * detail and area label. It also stores province, city and area, so a save without reopening
-     * the picker still sends them.
+     * the picker still sends them, locates their picker positions so the picker opens on them, and
+     * marks the address as loaded.
      */
     private void getAddressById(String addressId) {
         Map<String,Object> params = new HashMap<>();
@@ -165,6 +269,8 @@
                             province = addr.province;
                             city = addr.city;
                             area = addr.area;
+                            locateAreaIndexes(addr.province, addr.city, addr.area);
+                            addressLoaded = true;
                             etDetailAddress.setText(addr.addr);
                             // A status other than 0 or 1 leaves the checkbox as it was.
                             if (addr.status == 0){
@@ -277,7 +383,8 @@
     }
 
     /**
-     * Builds a new three-level picker over the parallel lists each time the label is clicked.
+     * Builds a new three-level picker over the parallel lists each time the label is clicked, and
+     * opens it at the stored positions of the current choice.
      */
     private void showAreaPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddNewAddressActivity.this,new OptionsPickerView.OnOptionsSelectListener() {
@@ -290,6 +397,10 @@
                 // options2 is only meaningful inside the list chosen by options1.
                 city = citys.get(options1).get(options2);
                 area = areas.get(options1).get(options2).get(options3);
+                // The positions are kept so the next picker opens on this choice.
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
                 // This local string shadows the area field only to build the label; the field was
                 // already set above.
                 String area =provinces.get(options1).getPickerViewText()+
@@ -305,6 +416,8 @@
                 .build();
 
         pvOptions.setPicker(provinces, citys, areas);//三级选择器
+        // Set after the data, since the selection refers to positions in the lists above.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
 
         pvOptions.show();
     }
